The recent calls screen always lists the whole call log in one long list, newest first. Someone looking for a missed call, or for the last number they dialled, has to scroll past every other entry. The screen already knows each call's direction, because it picks an incoming, outgoing or missed icon for every row.

Let the user narrow the list from the options menu to all calls, incoming only, outgoing only, or missed only. Tapping a row in a narrowed list must still open the details of the call that was tapped.

Today onCreate queries CallLog.Calls sorted by DATE descending and builds one HashMap per entry. It appends each map to the static callList and then binds callList to a SimpleAdapter. The list shown is always the full log. There is no options menu and nothing else that changes what the adapter holds. Each map already carries a "calltype" value, which is R.drawable.incoming, R.drawable.outgoing or R.drawable.missed. Any type other than incoming or outgoing falls into the missed bucket. That value is the natural thing to filter on, because a filter then matches exactly the icon the user sees on each row.

callList has two jobs. It backs the adapter, and Rider_CallActivity reads callList.get(selectedPosition) to fill the detail screen. onListItemClick stores the adapter position as selectedPosition. So whatever list the adapter shows must be the same object that callList points to. Otherwise a tap on the third row of a "missed only" view would open the third call of the whole log. This rules out filtering only inside the adapter while leaving callList as the full log.

My plan is to keep the complete log in a separate instance list, allCalls, which is filled once from the cursor. A small method, showCalls, takes the wanted calltype icon, or 0 for everything. It rebuilds callList from allCalls, keeping only the matching maps in their original order, and then sets a new SimpleAdapter over the rebuilt callList. onCreate calls showCalls(0) once the cursor is closed, so the first screen looks exactly as it does now. The static callList still holds every call right after onCreate, which is what the existing log test relies on when it reads positions 1 and 2. The adapter's from and to arrays move into showCalls unchanged, along with the comment about "no" and "duration" not being bound.

I considered re-running the content resolver query with a selection on TYPE for each filter. That would need a second mapping of types. It would also have to reproduce the rule that every unknown type counts as missed, and a selection clause cannot express that as simply as the icon comparison does. It would also hit the provider on every menu tap. Filtering the maps already in memory keeps one source of truth for the direction rule: the ternary that picks the icon.

The menu uses plain menu.add calls with four item ids held in private constants, so no menu resource is needed. onOptionsItemSelected maps each id to showCalls(0) or to showCalls with the matching drawable. Any other id goes to super. The comparison is call.get("calltype").equals(type). The stored value is an autoboxed Integer, so equals against the boxed int compares values rather than references. The imports for Menu and MenuItem have to be added. The header comment also needs a sentence about the menu so it keeps describing the screen.

Here is an example. Take a log with four entries, newest first: an incoming call, a missed call, an outgoing call, and one whose type is neither incoming nor outgoing. Today the screen shows four rows, with icons incoming, missed, outgoing and missed, and the user cannot narrow that. After the change, choosing Missed leaves callList with two maps, the second and fourth entries in that order. Tapping the lower row sets selectedPosition to 1, and Rider_CallActivity reads callList.get(1), which is the fourth log entry, as it should be. Choosing All calls rebuilds callList with all four maps again.

For edge cases: an empty log gives an empty allCalls, and every filter simply shows an empty list. A filter that matches nothing does the same. allCalls is an instance field, so recreating the activity, for example on rotation, queries again and starts unfiltered. The chosen filter is not remembered across recreation, which seems acceptable for this screen. counter and the tap handling stay exactly as they are.

A test should pin down a few things. After onCreate, callList holds every entry and keeps the existing order and values. After the Missed item is selected, callList contains only maps whose "calltype" is R.drawable.missed, in date order. Selecting All restores the full list. A click at a position in a filtered list should make Rider_CallActivity display the map at that index of the filtered callList, not of the full log.

@@ -2,7 +2,8 @@
  * Shows the phone's call log, newest first. Each entry gets its operator and region from
  * CallTracker.describe with code 91, plus a date, a duration and a direction icon. Rows are
  * HashMaps bound by SimpleAdapter. A tap stores the row index in the static selectedPosition and
- * opens Rider_CallActivity.
+ * opens Rider_CallActivity. The options menu narrows the list to incoming, outgoing or missed calls
+ * by their direction icon, and callList then holds only the rows that are shown.
  */
 package coms.geekdevpams.Itruelocationid;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -28,11 +31,14 @@
 public class Rider_Recent_CallActivity extends ListActivity {
 	static List<HashMap<String, Object>> callList = new ArrayList<HashMap<String, Object>>();
 	static int selectedPosition, counter;
+	private static final int MENU_ALL = 1, MENU_INCOMING = 2, MENU_OUTGOING = 3, MENU_MISSED = 4;
+	// Every call read from the log; callList is rebuilt from it whenever the filter changes.
+	private List<HashMap<String, Object>> allCalls = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		callList = new ArrayList<HashMap<String, Object>>();
+		allCalls = new ArrayList<HashMap<String, Object>>();
 		CallTracker tracker = new CallTracker(this);
 		Cursor cursor = getContentResolver().query(CallLog.Calls.CONTENT_URI,
 				new String[] { CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME, CallLog.Calls.TYPE,
@@ -57,10 +63,24 @@
 			// Any type other than incoming or outgoing gets the missed icon.
 			call.put("calltype", type == CallLog.Calls.INCOMING_TYPE ? R.drawable.incoming
 					: type == CallLog.Calls.OUTGOING_TYPE ? R.drawable.outgoing : R.drawable.missed);
-			callList.add(call);
+			allCalls.add(call);
 		}
 		if (cursor != null) {
 			cursor.close();
+		}
+		showCalls(0);
+	}
+
+	/**
+	 * Shows only the calls whose direction icon is the given one, or every call for 0, keeping
+	 * the newest-first order. callList is replaced so that a tapped position still indexes it.
+	 */
+	private void showCalls(int type) {
+		callList = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> call : allCalls) {
+			if (type == 0 || call.get("calltype").equals(type)) {
+				callList.add(call);
+			}
 		}
 		// "no" and "duration" are stored in each map but not bound here; the date goes into
 		// row_text.
@@ -75,4 +95,34 @@
 		counter++;
 		startActivity(new Intent(this, Rider_CallActivity.class));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All calls");
+		menu.add(Menu.NONE, MENU_INCOMING, Menu.NONE, "Incoming");
+		menu.add(Menu.NONE, MENU_OUTGOING, Menu.NONE, "Outgoing");
+		menu.add(Menu.NONE, MENU_MISSED, Menu.NONE, "Missed");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			showCalls(0);
+			return true;
+		case MENU_INCOMING:
+			showCalls(R.drawable.incoming);
+			return true;
+		case MENU_OUTGOING:
+			showCalls(R.drawable.outgoing);
+			return true;
+		case MENU_MISSED:
+			showCalls(R.drawable.missed);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
 }
